Several checks in the device-link tests can pass or fail for the wrong reasons. The refused TCP connection assumes nothing listens on the next port up. A missing toDart message surfaces as a bare NullPointerException. `accept` can block forever. The bonded-device checks read only the first entry, so extra or duplicate entries go unnoticed. The permission test reads the pending answer without confirming it has arrived. The tests should pin exactly what their comments claim, fail with a clear reason, and cover bonded lists of several devices and of none.

The TCP test opens a `ServerSocket` on port 0, has the app connect, write and close, and then checks the error paths. For the refused connection it calls `connectTcp` with `server.getLocalPort() + 1`. Its comment says nothing is "expected" to listen there, but the system hands out ports freely. If the listener lands on, say, 40000 and some other process or a parallel test holds 40001, the connection succeeds. The answer is then a true value with a null error, and the assertion against "connect" fails even though the channel behaves correctly. That is a test bug, not a channel bug.

The reliable way to get a port with nothing on it is to open a second `ServerSocket(0)`, note its port and close it before the call. A freshly released ephemeral port can in principle be reused, but far less often than an arbitrary neighbour. A fixed port number would be worse still. So I use a short try-with-resources block that only reads `getLocalPort()` and then pass that port to `connectTcp`. The expected error string "connect" stays exactly as it is.

In the same test, `toDart.poll(5, TimeUnit.SECONDS)` returns null on timeout. The comment openly admits this "would fail at sent[1]", which means a NullPointerException with no hint of what went wrong. I add an `assertNotNull` with a message saying no data reached toDart within 5 seconds. I also reword the comment so it no longer describes the crash as the intended failure. This sharpens the check without loosening anything: a null still fails, just clearly.

There is a related hang. `server.accept()` blocks without limit. The comment explains that `connectTcp` answers before accept runs, so a real connection already sits in the backlog. But if the channel ever answers true without actually connecting, the test blocks forever instead of failing. `ServerSocket.setSoTimeout(5000)` makes accept throw `SocketTimeoutException` after five seconds, which JUnit reports as a failure. I set it right after opening the listener, matching the five seconds already used for `poll`.

The peer socket returned by accept is never closed. The listener is closed by try-with-resources, but an accepted socket is independent of its listener. Once the test has seen -1 from `in.read()`, which confirms the app's end was shut, I close `peer` explicitly. Re-indenting the whole body into a nested try would cost more than it gains here.

The Bluetooth ordering test walks through "none", "permission" and "off". It stops at "off", so it never shows that the "off" really came from the adapter state. If the channel returned "off" for any granted call, the test would still pass. I add a stage that switches the adapter on and asserts that both `bonded` and `connect` come back with a null error. The other test already shows that with BLUETOOTH_CONNECT granted and the adapter enabled, `bonded` lists devices and `connect` to 00:11:22:33:44:55 answers true. So null errors here are consistent with what the suite already expects.

The header of that test claims support is checked before permission and the adapter state. So far it only shows "none" when permission is also missing. With permission granted and the adapter on, unsupported Bluetooth should still give "none" if support truly comes first. I add that stage, and then restore `setIsBluetoothSupported(true)` so the static shadow flag does not outlive the test's intent, mirroring how the test already restores it after the first stage.

In the bonded-devices test, each call to "bonded" takes `.get(0)` and compares it to one expected map. With `setBondedDevices(Set.of(car))`, a channel that lists the car twice or adds a stray entry would still pass. For example, an answer of two identical car maps currently passes. With a size check of 1 before reading the entry, it fails with "expected 1 but was 2". I keep the answer in a local `listed` variable, assert its size, and then compare the entry exactly as before. The second single-device case gets the same treatment.

A single-element set never exercises iteration over more than one device. I add a case with `Set.of(car, tool)` that expects exactly two entries. Those are the car map with name "Car" and le true, and the tool map with an empty name and le false. The adapter hands its devices over as a set, so I compare the answer as a `HashSet` against `Set.of` of the two maps rather than pinning an order the channel cannot guarantee. This needs a `java.util.HashSet` import. The two maps repeat the literals already asserted above, so nothing new is guessed about field names or values.

The opposite edge is an adapter with no bonded devices. The natural answer for a listing method is an empty list, not an error and not null. I set an empty bonded set and assert the value equals `List.of()`. `List.equals` compares contents, so any empty `List` implementation the channel builds satisfies it.

The permission test calls `onRequestPermissionsResult` and immediately reads `waiting.value`. Earlier in the same test, `await(0, TimeUnit.SECONDS)` returning false is used to show the call is unanswered, so `await` returning true is the signal that an answer has arrived. Reading `value` without it can race if the answer is delivered on another thread, and a null value would then fail with a misleading "expected true but was null". I add `assertTrue(waiting.await(5, TimeUnit.SECONDS))` before the value check, and the existing check that the value is true stays.

These changes need two new static imports, `assertNotNull` and `assertTrue`, next to the existing JUnit assertion imports. They also need `java.util.HashSet` beside `List`, `Map` and `Set`. Nothing else in the file relies on these names, and the helper `call` and `adapter` methods stay as they are.

What stays fixed is every expected string and value the tests already assert. That covers "closed", "connect" and "not implemented" for TCP, "none", "permission" and "off" for Bluetooth, the two device maps, and request code 7301. No check is dropped. Each one now either covers more ground or fails with a clear reason instead of a crash, a hang or a coincidence.

The new stages pin behaviour that the existing comments already claim. Support comes before everything else. "off" is specific to the adapter state. "bonded" lists every bonded device exactly once, and an empty bond list is empty. A permission answer counts only once it has actually been delivered.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +63,9 @@
         // Port 0 lets the system pick a free port; try-with-resources closes the listener when the
         // test ends.
         try (ServerSocket server = new ServerSocket(0)) {
+            // accept throws SocketTimeoutException after 5 seconds instead of blocking the test
+            // forever if connectTcp answers without having connected.
+            server.setSoTimeout(5000);
             // connectTcp answers before accept is called, so the connection already waits in the
             // listener's backlog and accept returns its peer end.
             assertEquals(true, call("connectTcp", "host", "127.0.0.1", "port", server.getLocalPort()).value);
@@ -71,18 +77,25 @@
             peer.getOutputStream().write("pong".getBytes());
             // Bytes written by the peer reach the Dart side as a call queued on toDart: sent[1] is
             // the method name and sent[2] the bytes. poll waits up to 5 seconds and returns null
-            // on timeout, which would fail at sent[1].
+            // on timeout, which the check below reports instead of failing at sent[1].
             Object[] sent = app.activity.toDart.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no data reached toDart within 5 seconds", sent);
             assertEquals("data", sent[1]);
             assertArrayEquals("pong".getBytes(), (byte[]) sent[2]);
             assertNull(call("close").error);
             // A read result of -1 shows that close shut the app's end of the socket.
             assertEquals(-1, in.read());
-            // After close, write fails with "closed"; connecting to the next port up, where
-            // nothing is expected to listen, fails with "connect"; an unknown method gives "not
-            // implemented".
+            // The accepted socket is not closed by the listener's try-with-resources.
+            peer.close();
+            // After close, write fails with "closed"; connecting to a port whose listener has
+            // already been closed fails with "connect"; an unknown method gives "not
+            // implemented". The next port up is not used, since another process may hold it.
             assertEquals("closed", call("write", "bytes", new byte[]{1}).error);
-            assertEquals("connect", call("connectTcp", "host", "127.0.0.1", "port", server.getLocalPort() + 1).error);
+            int refused;
+            try (ServerSocket gone = new ServerSocket(0)) {
+                refused = gone.getLocalPort();
+            }
+            assertEquals("connect", call("connectTcp", "host", "127.0.0.1", "port", refused).error);
             assertEquals("not implemented", call("fly").error);
         }
     }
@@ -110,6 +123,19 @@
         for (String method : methods) {
             assertEquals("off", call(method, "address", "00:11:22:33:44:55").error);
         }
+        // Once the adapter is on, both methods answer without an error, so "off" above came from
+        // the adapter state and not from some other check.
+        shadowOf(adapter()).setEnabled(true);
+        for (String method : methods) {
+            assertNull(call(method, "address", "00:11:22:33:44:55").error);
+        }
+        // With the permission granted and the adapter on, unsupported Bluetooth still gives
+        // "none", so support is checked before everything else.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        for (String method : methods) {
+            assertEquals("none", call(method, "address", "00:11:22:33:44:55").error);
+        }
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
     }
 
     @Test
@@ -124,13 +150,27 @@
         BluetoothDevice tool = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
         shadowOf(tool).setType(BluetoothDevice.DEVICE_TYPE_DUAL);
         shadowOf(adapter()).setBondedDevices(Set.of(car));
-        // The answer is a list of maps holding name, address and le.
-        Map first = (Map) ((List) call("bonded").value).get(0);
+        // The answer is a list of maps holding name, address and le, with exactly one entry per
+        // bonded device.
+        List listed = (List) call("bonded").value;
+        assertEquals(1, listed.size());
+        Map first = (Map) listed.get(0);
         assertEquals(Map.of("name", "Car", "address", "00:11:22:33:44:55", "le", true), first);
         shadowOf(adapter()).setBondedDevices(Set.of(tool));
         // A device with no name set is expected to be listed with an empty name rather than null.
-        assertEquals(Map.of("name", "", "address", "66:77:88:99:AA:BB", "le", false),
-                ((List) call("bonded").value).get(0));
+        listed = (List) call("bonded").value;
+        assertEquals(1, listed.size());
+        assertEquals(Map.of("name", "", "address", "66:77:88:99:AA:BB", "le", false), listed.get(0));
+        // Both bonded devices are listed, each once; the adapter hands them over as a set, so
+        // their order is not checked.
+        shadowOf(adapter()).setBondedDevices(Set.of(car, tool));
+        listed = (List) call("bonded").value;
+        assertEquals(2, listed.size());
+        assertEquals(Set.of(Map.of("name", "Car", "address", "00:11:22:33:44:55", "le", true),
+                Map.of("name", "", "address", "66:77:88:99:AA:BB", "le", false)), new HashSet<>(listed));
+        // No bonded devices gives an empty list rather than an error.
+        shadowOf(adapter()).setBondedDevices(Set.of());
+        assertEquals(List.of(), call("bonded").value);
         assertEquals(true, call("connect", "address", "00:11:22:33:44:55").value);
         // Without an address argument, connect fails with "connect".
         assertEquals("connect", call("connect").error);
@@ -145,7 +185,9 @@
         assertEquals(7301, shadowOf(app.activity).getLastRequestedPermission().requestCode);
         // The result comes back under the same request code 7301, with the grant result 0, which
         // is PackageManager.PERMISSION_GRANTED; only then does the pending call answer true.
+        // await confirms the answer has arrived before its value is read.
         app.activity.onRequestPermissionsResult(7301, new String[]{"android.permission.BLUETOOTH_CONNECT"}, new int[]{0});
+        assertTrue(waiting.await(5, TimeUnit.SECONDS));
         assertEquals(true, waiting.value);
         // Once the permission is granted, a new permission call answers true.
         app.grant("android.permission.BLUETOOTH_CONNECT");
